Some time values from MS Project files are lost or turned wrong on import. A task duration or link lag given in minutes, or in any elapsed unit, arrives as zero, and an elapsed percentage lag arrives as 0 percent. A working range that ends at midnight can count as zero or even negative minutes, so evening shifts and round-the-clock calendars get a wrong daily capacity. All of these should import with their real length, because a silently dropped lag or shift distorts the whole schedule. Values that already import correctly must keep their present results.

The converter reads three kinds of time value from MS Project: durations, percentages and calendar hours. In each of them there is a valid input that the present code accepts without complaint and turns into something else. Nothing is thrown and nothing is logged at those spots, so whoever imports a plan only sees a schedule that does not match the one in MS Project. I treat this as one problem, the import of time values that do not survive, and I fix it in all three places.

In importDuration the switch knows HOURS, DAYS, WEEKS, MONTHS and YEARS. Everything else reaches the default and becomes a Duration of 0. For a percentage that is right, since a percentage has no length of its own. For MINUTES it is plainly a loss, and the comment at the default even names minutes among the units that import as zero. The elapsed units of MPXJ, from elapsed minutes up to elapsed years, go the same way without being named.

The callers make this matter. TaskImportJob passes the task's duration straight to updateDuration, so a task entered as 45 minutes becomes a task of no length. LinksImportJob converts the same relation lag twice, once with importDuration and once with importPercentage. That pair is meant to be complementary: a lag is either a length or a share. An elapsed percentage currently yields zero from both, so the lag disappears entirely.

The working units are easy. A minute is a sixtieth of the application's hour, so I derive it from TimeUnit.HOUR rather than rely on a minute member of that enum, which I would have to check exists. With an hour of 3,600,000 milliseconds, 45 MINUTES gives 0 today and 2,700,000 afterwards, the same as 0.75 HOURS gives already. That equality is the property I want: the unit in which the user typed a value must not change what it means.

The elapsed units need a decision. An elapsed day in MS Project is a calendar day of twenty-four hours, whatever the working calendar says. The application has one day length, and the present code already counts a month as 30 of those days and a year as 365, which are calendar counts. So I let an elapsed day be one application day and derive the rest from it: an elapsed hour is a twenty-fourth of it, an elapsed minute is a 1440th, and an elapsed week is seven of them. Elapsed months and years share the existing 30 and 365.

The alternative is to build elapsed units on TimeUnit.HOUR, taking an elapsed day as twenty-four application hours. If the application's day is twenty-four of its hours, both ways agree. If its day is a shorter working day, that alternative would stretch one elapsed day over several application days, which is not what the user sees on the time scale. Starting from the day gives the sensible answer in both cases. For the same reason I take the elapsed week as seven days and not as TimeUnit.WEEK, whose length might be a working week.

Another candidate is MPXJ's own convertUnits, but it needs the project header, and importDuration receives only the duration. Adding a parameter would break the callers, and going through the header would also change what weeks, months and years give today. I prefer a private method that returns the length of one unit, with importDuration multiplying it by the amount. The truncating cast to long stays where it is, and the existing units keep the same factors, so their results do not move.

Returning the length as a double is safe for those units. The present expressions already multiply a length by the double from getDuration, so the length is widened anyway. For the new fractional units the division probably comes out whole for any usual day length, and 36 ELAPSED_HOURS gives exactly one and a half day lengths where it gives 0 today.

Percentages still return zero from importDuration, through a default that now stands for units without a length. The other half of the pair changes instead: importPercentage accepts ELAPSED_PERCENT next to PERCENT. A lag of 50 elapsed percent gives 0 today and 0.5 afterwards. The application value is a bare fraction, so the elapsed character is not kept, but the size of the lag is, and that is by far the more important part.

Calendar hours fail differently. importCapacity sums Minutes.minutesBetween over the ranges, and takes the start and end as full date-times. MS Project marks the end of a day as midnight, and when that midnight carries the same date as the start it lies before it. A range from 16:00 to 00:00 then counts as minus 960 minutes, and with 480 minutes per day the capacity is -2.0. A range from 00:00 to 00:00, a full day, counts as 0. ScheduleStrategy stores such a result for each weekday, so a negative or empty day goes straight into the week.

The remedy is to read a midnight end that is not after its start as the end of that day, by moving it one day on. The first range then gives 480 minutes and a capacity of 1.0, and the full-day range gives 1440 minutes and 3.0. If the reader has already put the midnight on the following date, the end is after the start and nothing is added. Whether a given MPXJ reader uses the same date or the next one probably depends on the file format, and the condition holds for both.

I keep that condition narrow on purpose. An end that lies before the start at another time of day, or an equal start and end at 08:00, keeps its present count. MS Project probably splits a night shift at midnight, so those ranges have no clear meaning that I could give them. What still has to be checked is that a non-working day comes in as null hours or without ranges, not as a midnight-to-midnight range, since the latter now means a full day.

The export side keeps its behaviour. exportDuration always writes days and exportPercentage always writes plain percent, so an elapsed value that is imported and exported again comes back in the ordinary unit with the same amount. That follows from the application model, which has nowhere to hold the distinction, and I state it in the comments there so nobody expects a perfect round trip. Teaching the model about elapsed time would be a much larger change than making the import stop losing values.

A test should pin each unit against the application lengths rather than literal milliseconds: 60 MINUTES equals 1 HOURS, 24 ELAPSED_HOURS equals 1 ELAPSED_DAYS, 1 ELAPSED_WEEKS equals 7 DAYS, and both percent units give a zero duration. It should also hold the old results for hours to years, including a fractional amount. For capacity it needs an ordinary day of 08:00 to 12:00 and 13:00 to 17:00, the evening range with its midnight on the same date and on the next, the full day, and null hours.

@@ -5,6 +5,10 @@
  * durations are Joda Durations or longs scaled by the application's day length, while MPXJ values
  * carry explicit units. importQuantity and exportQuantity scale by the project header's minutes
  * per day, so one MS Project working day maps to one application day.
+ *
+ * Elapsed MS Project units run on the calendar and ignore working hours. One elapsed day is one
+ * application day, and the other elapsed units are fractions or multiples of it. The application
+ * model does not remember that a value was elapsed, so exports always use the ordinary units.
  */
 package com.teldenex.services.core.data.mpp;
 
@@ -19,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 import org.joda.time.Minutes;
 
@@ -82,37 +87,72 @@
 
   /**
    * Import task duration
+   * <p>
+   * Every working or elapsed time unit keeps its length. Percentages have no length of their own
+   * and give a zero duration, see {@link #importPercentage(net.sf.mpxj.Duration)}.
+   * </p>
    * 
    * @param duration
    * @return
    */
   public static Duration importDuration(net.sf.mpxj.Duration duration) {
-    switch (duration.getUnits()) {
+    // The fractional result is truncated by the cast to long.
+    return new Duration((long) (unitLength(duration.getUnits()) * duration.getDuration()));
+  }
+
+  /**
+   * Length of one MS Project unit, on the scale of the application durations
+   * 
+   * @param units
+   * @return the length, or 0 for a unit that does not measure time
+   */
+  private static double unitLength(net.sf.mpxj.TimeUnit units) {
+    switch (units) {
+      case MINUTES:
+        return (double) TimeUnit.HOUR.length() / DateTimeConstants.MINUTES_PER_HOUR;
+
       case HOURS:
-        return new Duration((long) (TimeUnit.HOUR.length() * duration.getDuration()));
+        return TimeUnit.HOUR.length();
+
+      case WEEKS:
+        return TimeUnit.WEEK.length();
+
+      // Elapsed minutes and hours are parts of a calendar day, so 24 ELAPSED_HOURS always make one
+      // day length, whatever the length of a working hour.
+      case ELAPSED_MINUTES:
+        return (double) TimeUnit.DAY.length() / DateTimeConstants.MINUTES_PER_DAY;
+
+      case ELAPSED_HOURS:
+        return (double) TimeUnit.DAY.length() / DateTimeConstants.HOURS_PER_DAY;
 
       case DAYS:
-        return new Duration((long) (TimeUnit.DAY.length() * duration.getDuration()));
-
-      case WEEKS:
-        return new Duration((long) (TimeUnit.WEEK.length() * duration.getDuration()));
+      case ELAPSED_DAYS:
+        return TimeUnit.DAY.length();
+
+      case ELAPSED_WEEKS:
+        // An elapsed week has seven days even if the application week is shorter.
+        return (long) DateTimeConstants.DAYS_PER_WEEK * TimeUnit.DAY.length();
 
       case MONTHS:
+      case ELAPSED_MONTHS:
         // Months count as 30 days and years as 365, so 2 MONTHS becomes 60 times the day length.
-        return new Duration((long) (30L * TimeUnit.DAY.length() * duration.getDuration()));
+        return 30L * TimeUnit.DAY.length();
 
       case YEARS:
-        return new Duration((long) (365L * TimeUnit.DAY.length() * duration.getDuration()));
+      case ELAPSED_YEARS:
+        return 365L * TimeUnit.DAY.length();
 
       default:
-        // Minutes, percent and every other unit fall through to here and import as a zero
-        // duration.
-        return new Duration(0L);
+        // Only the percent units are left, and they do not measure time.
+        return 0d;
     }
   }
 
   /**
    * Export task duration
+   * <p>
+   * A duration imported from an elapsed unit is exported in ordinary days.
+   * </p>
    * 
    * @param duration
    * @return
@@ -126,6 +166,9 @@
 
   /**
    * Import percentage
+   * <p>
+   * Plain and elapsed percentages give the same fraction.
+   * </p>
    * 
    * @param duration
    * @return
@@ -133,7 +176,8 @@
   public static double importPercentage(net.sf.mpxj.Duration duration) {
     switch (duration.getUnits()) {
       case PERCENT:
-        // A value of 50 PERCENT becomes 0.5; any other unit yields 0.
+      case ELAPSED_PERCENT:
+        // A value of 50 PERCENT or 50 ELAPSED_PERCENT becomes 0.5; any other unit yields 0.
         return duration.getDuration() / 100d;
 
       default:
@@ -143,6 +187,9 @@
 
   /**
    * Export percentage
+   * <p>
+   * A percentage imported from an elapsed one is exported as a plain percentage.
+   * </p>
    * 
    * @param percentage
    * @return
@@ -152,7 +199,34 @@
   }
 
   /**
+   * Count the working minutes of a calendar range
+   * <p>
+   * MS Project writes the end of a day as midnight, which may carry the same date as the start of
+   * the range. Such an end stands for the end of that day, not for its beginning.
+   * </p>
+   * 
+   * @param range
+   * @return
+   */
+  private static int rangeMinutes(DateRange range) {
+    DateTime start = new DateTime(range.getStart());
+    DateTime end = new DateTime(range.getEnd());
+
+    // 16:00-00:00 gives 480 and 00:00-00:00 gives 1440; a midnight that is already on the next
+    // date is after the start and stays as it is.
+    if (end.getMillisOfDay() == 0 && !end.isAfter(start)) {
+      end = end.plusDays(1);
+    }
+
+    // minutesBetween counts whole minutes, so seconds are dropped.
+    return Minutes.minutesBetween(start, end).getMinutes();
+  }
+
+  /**
    * Import capacity
+   * <p>
+   * The capacity is a number of days and exceeds 1 when the ranges hold more than nbMinutesPerDay.
+   * </p>
    * 
    * @param hours
    * @param nbMinutesPerDay
@@ -167,11 +241,8 @@
 
     // get cumulated count of minutes
     for (int i = 0; i < hours.getRangeCount(); i++) {
-      DateRange range = hours.getRange(i);
-      // minutesBetween counts whole minutes, so seconds are dropped; ranges 8:00-12:00 and
-      // 13:00-17:00 sum to 480.
-      minutes = minutes.plus(Minutes.minutesBetween(new DateTime(range.getStart()), new DateTime(range.getEnd()))
-          .getMinutes());
+      // Ranges 8:00-12:00 and 13:00-17:00 sum to 480.
+      minutes = minutes.plus(rangeMinutes(hours.getRange(i)));
     }
 
     // With 480 minutes per day, that total gives a capacity of 1.0 day.
